The model check that makes sure only an HDT01-class reader (info string reporting "200008") is accepted is copied into four open methods. Bluetooth skips it completely, so a reader of another model can be connected over Bluetooth and then driven with commands meant for a different device. The copied check also reads the second ':' field without checking that it exists, so an info string without that field throws instead of failing cleanly. Every open path, Bluetooth included, should verify the model the same way. A malformed info string should be refused and the link closed with the usual model-mismatch code.

Today OpenCom, OpenNet, OpenHid and OpenZTEK each run the base open and, when it returns 0, create a StringBuffer, call GetReaderInfor, split the result on ":" and test whether infos[1] contains "200008". If GetReaderInfor fails they call Close() and return its code. If the model does not match they call Close() and return -17. These thirteen or so lines are identical in all four methods. OpenBlueTooth does none of this and returns whatever m_transport.connectBluetoolth(addr) gives back. Its own comment admits that the model check is skipped.

That gap is the main thing I want to close. The class exists to drive one reader family, and the one-letter commands 'A' to 'F' mean something only on that device. The other four paths refuse a wrong model with -17. A Bluetooth caller, though, gets a 0 and a live link to whatever answered. The fix needs one check that every open path shares, so the paths cannot drift apart again.

The copied check has a second weakness. After split(":"), infos[1] is used directly. If the info string holds no ':', or holds one only at the very end, the array has a single element. Take "abc:" as an example. split drops the trailing empty string and leaves ["abc"], so infos[1] throws ArrayIndexOutOfBoundsException out of the open method. Close() is never called on that path, so the link stays open. The OpenCom comment even says the string needs at least one ':' for infos[1] to exist. A string like that plainly is not from the right model, so the natural outcome is the same one a mismatch gets: close and return -17.

I am putting the check into a single private method that does exactly what the four copies do. It reads the info string, closes and returns the GetReaderInfor code on failure, and closes and returns -17 on a mismatch. The one addition is a length test before infos[1] is touched, so the condition becomes infos.length<2 or the field lacks "200008". On success it returns 0. I name it VerifyHDT01Model rather than something generic, so that it cannot collide with or weaken a method the base driver might already declare. It keeps the file's capitalised method naming.

The other way the code suggests is to leave the four blocks alone and add a fifth copy to OpenBlueTooth, with the length test patched into each. That means five copies of the same check, and any later change to the accepted model string would have to be made five times. One method removes that risk, and each open path then only needs the call.

In each of the four open methods I keep the existing shape: base open, "if (iret==0)", else return iret, then return iret. Only the body of the success branch becomes a single call to the new method. Their return values for every input they handle today stay the same. A base-open failure still returns its code without any further call. A GetReaderInfor failure still closes and returns that code. A mismatch still closes and returns -17, and a matching reader still returns 0. In OpenBlueTooth I keep the direct transport connect, because the base open is deliberately bypassed there. When the connect returns 0, I run the same check.

Some things still need care. On Bluetooth, GetReaderInfor goes through the same transceive path as every other command, which probably works once m_transport is connected. Close() probably shuts down the transport that connectBluetoolth opened, so a wrong model leaves nothing dangling. Both are worth confirming against the base driver. A caller who opened a non-"200008" reader over Bluetooth and used it anyway will now get -17 and a closed link. That is the intended difference, and I will state it. The same goes for a caller whose reader returns an info string with no second field: where the open used to throw, it now returns -17.

A few comments become false and have to be mended. The class header says every open path except Bluetooth runs the base open and GetReaderInfor. It will now say that every path, Bluetooth included, runs GetReaderInfor, and that a missing field after ':' also closes the link. The OpenBlueTooth comment no longer says the check is skipped. The sentence in OpenCom about needing a ':' becomes a statement that a missing field is refused with -17. The OpenNet comment, which refers to OpenCom's sequence, stays accurate.

Here are two examples. Take an info string "X:[PRODT=200008;FIRMV=1]". Under both the present and the new lines, any of the four paths returns 0, and Bluetooth also returns 0, but only the new code has actually checked it. Now take "abc" with no ':'. Under the present lines OpenCom throws ArrayIndexOutOfBoundsException with the link still open. Under the new lines it calls Close() and returns -17. Over Bluetooth the same string used to give 0, because no check ran, and now gives -17 after Close().

Tests should cover the following: each of the five open methods refusing a non-matching model with -17 and calling Close(); an info string without a second ':' field yielding -17 rather than an exception; a GetReaderInfor failure passing its code through after Close(); a transport or base-open failure returning its own code without GetReaderInfor being called; and a matching "200008" reader giving 0 on every path, Bluetooth included.

@@ -1,8 +1,9 @@
 /*
  * Drives a reader that is accepted only when its info string reports "200008", using one-letter
- * commands 'A' to 'F' that are each framed with a packet id. Each open path except Bluetooth runs
- * the base open and then GetReaderInfor. It closes the link again when either step fails or the
- * model differs. Every command method holds m_syncLock while it flushes pbSnd and pbRecv, writes
+ * commands 'A' to 'F' that are each framed with a packet id. Every open path, Bluetooth included,
+ * connects and then runs GetReaderInfor. It closes the link again when the info step fails, when
+ * the info string has no field after ':' or when the model differs. Every command method holds
+ * m_syncLock while it flushes pbSnd and pbRecv, writes
  * the command, PID and arguments, calls transceive and parses pbRecv, so calls from several
  * threads run one at a time. BuffMode_FetchRecords turns the reply into PDARecord entries in
  * m_TDRMgr, and the mode setters rewrite bytes of the reader's config blocks.
@@ -31,22 +32,11 @@
 	@Override
 	public int OpenCom(String sPath, int m_baud, String sFrame, byte addr) {
 		// Once the base open succeeds, the reader's info string is read. The field after the first
-		// ':' ("[PRODT=...;FIRMV=...]") must hold "200008"; otherwise the link is closed again and
-		// -17 returned. The string needs at least one ':' for infos[1] to exist.
+		// ':' ("[PRODT=...;FIRMV=...]") must hold "200008"; otherwise, or when the string has no
+		// such field, the link is closed again and -17 returned.
 		int iret=super.OpenCom(sPath, m_baud, sFrame, addr);
 		if (iret==0) {
-			StringBuffer buffer=new StringBuffer();
-			iret=GetReaderInfor(buffer);
-			if (iret!=0) {
-				Close();
-				return iret;
-			}
-			String[] infos = buffer.toString().split(":");
-			//检测阅读器型号
-			if (!infos[1].contains("200008")) {
-				Close();
-				return -17;
-			}
+			iret=VerifyHDT01Model();
 		}else {
 			return iret;
 		}
@@ -59,18 +49,7 @@
 		// reader of another model still ends closed, with -17 returned.
 		int iret=super.OpenNet(remoteIp, remotePort);
 		if (iret==0) {
-			StringBuffer buffer=new StringBuffer();
-			iret=GetReaderInfor(buffer);
-			if (iret!=0) {
-				Close();
-				return iret;
-			}
-			String[] infos = buffer.toString().split(":");
-			//检测阅读器型号
-			if (!infos[1].contains("200008")) {
-				Close();
-				return -17;
-			}
+			iret=VerifyHDT01Model();
 		}else {
 			return iret;
 		}
@@ -81,18 +60,7 @@
 	public int OpenHid(String usbDes) {
 		int iret=super.OpenHid(usbDes);
 		if (iret==0) {
-			StringBuffer buffer=new StringBuffer();
-			iret=GetReaderInfor(buffer);
-			if (iret!=0) {
-				Close();
-				return iret;
-			}
-			String[] infos = buffer.toString().split(":");
-			//检测阅读器型号
-			if (!infos[1].contains("200008")) {
-				Close();
-				return -17;
-			}
+			iret=VerifyHDT01Model();
 		}else {
 			return iret;
 		}
@@ -103,18 +71,7 @@
 	public int OpenZTEK(int port, int baud, String frame, byte addr) {
 		int iret=super.OpenZTEK(port, baud, frame, addr);
 		if (iret==0) {
-			StringBuffer buffer=new StringBuffer();
-			iret=GetReaderInfor(buffer);
-			if (iret!=0) {
-				Close();
-				return iret;
-			}
-			String[] infos = buffer.toString().split(":");
-			//检测阅读器型号
-			if (!infos[1].contains("200008")) {
-				Close();
-				return -17;
-			}
+			iret=VerifyHDT01Model();
 		}else {
 			return iret;
 		}
@@ -123,9 +80,34 @@
 
 	@Override
 	public int OpenBlueTooth(String addr) {
-		// Connects the transport directly, so both the base open and the GetReaderInfor model
-		// check that the other open paths run are skipped.
-		return m_transport.connectBluetoolth(addr);
+		// Connects the transport directly instead of going through the base open, then runs the
+		// same GetReaderInfor model check as the other open paths.
+		int iret=m_transport.connectBluetoolth(addr);
+		if (iret==0) {
+			iret=VerifyHDT01Model();
+		}
+		return iret;
+	}
+
+	/**
+	 * Reads the reader's info string and checks that the field after the first ':' holds
+	 * "200008". A GetReaderInfor failure closes the link and returns its code; a missing field or
+	 * another model closes the link and returns -17. Returns 0 when the model matches.
+	 */
+	private int VerifyHDT01Model() {
+		StringBuffer buffer=new StringBuffer();
+		int iret=GetReaderInfor(buffer);
+		if (iret!=0) {
+			Close();
+			return iret;
+		}
+		String[] infos = buffer.toString().split(":");
+		//检测阅读器型号
+		if (infos.length<2||!infos[1].contains("200008")) {
+			Close();
+			return -17;
+		}
+		return 0;
 	}
 
 	@Override
